The complaint form cannot tell the screen hosting it whether the user has started filling it in. That screen therefore cannot warn before a half-written complaint, with its typed fields and attached photos, is thrown away. Clearing the form is also incomplete. The real-name field keeps its text, and the chosen photo paths and picked dates survive. After a clear the pictures show the default image, yet the old photos would still be uploaded on the next submit. The form should reliably report whether anything is pending, and clearing it should really empty it.

The form class binds thirteen EditText widgets, four image slots backed by SquareProgressBar views, and four extraInfo strings. The hosting activity fills those strings with the paths of the pictures the user picks. submit() reads every widget, validates most of them and hands the strings to uploadBorrowerInfo. Nothing in the class answers the simple question "has the user put anything here yet?". An activity that wants to show a "discard your complaint?" prompt on back or when switching layouts would have to reach into private widgets it has no access to.

clearInputs() has a related gap. It resets complaintId2Edit through complaintInfoEdit and puts the default picture back into the four images. It never touches complaintId1Edit, the real-name field, so a cleared form still shows a name. It also leaves extraInfo1 to extraInfo4 and startDateMillis/endDateMillis untouched. After a clear the user sees default pictures, but a later submit would still send the previously chosen files. Any "pending input" check built on top of the current clear would also keep reporting true forever, because the paths stay non-null. The two problems have to be solved together, or the new query is useless right after the one call meant to reset it.

I add one public query that returns true when any of the thirteen edits holds at least one character, or when any extraInfo value is non-null. A small private helper takes an EditText and returns false when the widget is null or has no text. Otherwise it checks whether the text length is greater than zero. The null case matters because the query may be called before bind(), when every widget field is still null. It must then answer false rather than throw.

I count length without trimming, on purpose. submit() decides a field is filled with length() == 0 checks on the raw string, so a value made only of spaces counts as entered there. Using the same notion keeps "something pending" and "something the validator sees" consistent. Trimming would make the prompt quieter, but the two views would drift apart.

For attachments I treat non-null as pending. That matches how the activity uses setExtraInfo1/2/3/4: it passes the picked image path and never clears it. I considered checking the ImageView drawables instead, but comparing drawables to R.drawable.defult_pic is fragile. The strings are what actually get uploaded, so they are the honest signal.

In clearInputs() the state resets go before the existing try block. That block swallows every exception, so if the form has not been bound, the first setText throws a NullPointerException and nothing after it runs. Resetting extraInfo1..4 to null and both millis fields to 0 first guarantees the non-widget state is cleared either way. complaintId1Edit.setText("") goes at the top of the widget section next to the others. I update the javadoc of clearInputs to say it also forgets attached picture paths and picked dates, and the class comment to mention the new check.

Resetting startDateMillis and endDateMillis to 0 is harmless for submit(). After a clear both date edits are empty, so validation stops no later than errorValue63, before it ever compares endDateMillis - startDateMillis. Once the user picks dates again, the click handlers probably set these package-private fields anew, which still has to be checked. The important point is that no stale interval survives.

Callers keep working. Every setter and getter the activity uses stays as it is, and the public progress bar fields are untouched. The one behaviour a caller would notice is that clearInputs() now also empties the real-name field and drops previously attached photo paths. A photo must be picked again after a clear before it is uploaded. That is the intended fix, and it matches what the cleared images already show.

Two examples. A user types "abc" into the real-name field and picks a photo, so the activity calls setExtraInfo1 with its path. Today there is no way to ask about pending input, and after clearInputs() the name still reads "abc" and extraInfo1 still holds the path. With the change, the query returns true before the clear. After the clear it returns false, because complaintId1Edit is empty and extraInfo1 is null. A freshly constructed form that was never bound returns false too: all widget references are null and all four strings are null.

A test should pin down four cases. An unbound form reports false. Typing into any single edit, including complaintId1Edit and complaintInfoEdit, flips the result to true. Calling only setExtraInfo4 is enough for true. After clearInputs() the result is false again, and a following submit() with valid text sends null for all four extra values.

@@ -19,7 +19,8 @@
 import net.yscs.android.square_progressbar.SquareProgressBar;
 
 /**
- * Complaint form handler: validation + submission.
+ * Complaint form handler: validation + submission, plus a check for input the
+ * user has not submitted yet.
  *
  */
 public class ComplaintForm {
@@ -72,10 +73,18 @@
 
 	private String extraInfo4 = null;
 
-	/** Clear all input widget */
+	/** Clear all input widget, attached picture paths and picked dates */
 	public void clearInputs() {
+		// forget attachments and dates even if the widgets are not bound yet
+		extraInfo1 = null;
+		extraInfo2 = null;
+		extraInfo3 = null;
+		extraInfo4 = null;
+		startDateMillis = 0;
+		endDateMillis = 0;
 		try {
 			// wiget clear
+			complaintId1Edit.setText("");
 			complaintId2Edit.setText("");
 			complaintId3Edit.setText("");
 			complaintId4Edit.setText("");
@@ -214,6 +223,25 @@
 		return image4;
 	}
 
+	/**
+	 * Whether the user has typed anything or attached any picture since the
+	 * form was bound or last cleared. Returns false before bind().
+	 */
+	public boolean hasPendingInput() {
+		EditText[] edits = { complaintId1Edit, complaintId2Edit,
+				complaintId3Edit, complaintId4Edit, startDateEdit,
+				durationEdit, endDateEdit, complaintId8Edit,
+				complaintId9Edit, complaintId10Edit, complaintId11Edit,
+				complaintId12Edit, complaintInfoEdit };
+		for (EditText edit : edits) {
+			if (hasText(edit)) {
+				return true;
+			}
+		}
+		return extraInfo1 != null || extraInfo2 != null
+				|| extraInfo3 != null || extraInfo4 != null;
+	}
+
 	public void setLayoutVisible(boolean isVisible) {
 		if (complaintsLayout != null && complaintsOneLayout != null
 				&& complaintsTwoLayout != null) {
@@ -416,4 +444,12 @@
 
 	}
 
+	/** True when the widget is bound and holds at least one character */
+	private boolean hasText(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return false;
+		}
+		return edit.getText().length() > 0;
+	}
+
 }
